Reinforcement chains have no end. Every zombie that is called in as a reinforcement can call in reinforcements of its own when it is hurt. On the highest difficulty, a single fight can keep pulling new zombies out of the ground, and each of them also rolls the configured death drops. The only brake is a small chance reduction after each call, and a reinforcement that rolls the leader bonus gets past it. Reinforcements should remember how far they are from a naturally spawned zombie, keep that across saves, and stop calling for help past a fixed depth.

Today the hurt handler gives every zombie the same chance to call help. If the parent accepts the damage, the difficulty value is at least 3, and a random float falls below the zombie's own reinforcement-chance attribute, it builds a fresh EntityCustomZombieBase. It then tries up to 50 nearby spots, and on the first spot that passes it spawns the new zombie. The new zombie gets the attacker as its target and runs func_110161_a. Caller and callee each then receive a -0.05 modifier on the chance. Nothing records that the new zombie was itself a reinforcement. Once it is hurt, it goes through exactly the same test as a zombie that spawned naturally.

The only brake on a chain is that 0.05 reduction. The callee's chance comes from func_110147_ax as nextDouble times the Forge base chance, so it sits somewhere in [0, zombieSummonBaseChance) before its own -0.05. It also runs func_110161_a, which can make it a leader with probability 0.05 × f and add 0.5 to 0.75 to the chance. A reinforcement that rolls the leader bonus is therefore an even better caller than the zombie that summoned it. Each hit on it can bring in another zombie, which can roll the bonus again.

Here is a concrete case. A leader with a chance of 0.6 is hit at difficulty 3 and calls one reinforcement, and its chance drops to 0.55. Suppose the reinforcement rolls the leader bonus, ending up around 0.5 or more after its -0.05. It calls a third zombie, that one a fourth, and so on. No count anywhere in the code stops this. The death handler also rolls every drop container from ZombiesMod.CONFIG for each of these zombies. So an unbounded chain is a combat problem and a loot problem at once.

What I want is a generation number on each zombie. A natural spawn is generation 0. A reinforcement is one more than its caller. A zombie whose generation has reached a limit no longer tries to call. I also want a named constant for the limit, MAX_REINFORCEMENT_GENERATION, set to 3. A protected getMaxReinforcementGeneration that returns it lets a subclass such as EntityCustomZombie choose a different depth later without touching this class.

I considered simply lowering the reinforcement chance of the callee harder, for example a larger negative modifier. That only makes long chains less likely; a leader roll can still undo it. It also changes tuning that players already know. A depth counter leaves every existing probability alone and only cuts off the tail. I also considered checking the caller's own chance against a floor. That has the same weakness, because the leader bonus resets the chance upward while the generation never goes back down.

The gate belongs in the existing condition, between the difficulty test and the random draw. Putting it before nextFloat means a zombie at the limit no longer consumes that random number. Nothing depends on that draw order beyond this one decision, so that is harmless. The new zombie is built once, before the 50-spot loop, and reused. I set its generation right after construction, so it is already correct when func_72838_d adds it to the world and when func_110161_a runs. The comment above the construction line says the object is created up front and reused. I extend it to say the object is also one generation further out. The comment above the condition lists the requirements, so it has to name the new one as well.

The generation has to survive saving. Otherwise a chunk reload would turn every reinforcement back into a generation-0 zombie and reopen the chain. I follow the style of the IsBaby key in func_70014_b and write a ReinforcementGeneration integer only when the value is above 0. That way natural zombies save exactly what they save today. The read side in func_70037_a currently only calls super. It will read the key with func_74762_e, which gives 0 when the key is absent. Worlds saved before this change therefore load their zombies as generation 0, which is the only sensible reading of data that never recorded a generation. This adds one optional key and removes or renames nothing, so existing saves stay valid.

I add a public getter and setter so that other code, such as StatMod, which already checks for EntityCustomZombieBase, can see or adjust the depth if it ever needs to. The setter turns any negative value into 0. That keeps a corrupted or hand-edited save from producing a zombie that would take extra steps to reach the limit. The setter does not clamp from above. An above-limit value simply means the zombie cannot call, which is the honest result. Clamping it would instead hide a subclass that uses a larger limit than the base reinforcement it spawns.

That subclass case needs care. The reinforcement is always a plain EntityCustomZombieBase, so its limit is the default 3 even if its caller overrides the method with, say, 5. A generation-3 reinforcement of such a caller can then not call, although the caller could have. This already follows from the hurt handler, which always spawns the base class. I leave that as it is, since changing which class is spawned is a separate question. The getter comment will say the value counts calls, not classes.

Under the new lines the same leader example plays out like this. The natural leader at generation 0 calls a generation-1 zombie. That one can call a generation-2 zombie, which can call a generation-3 zombie. The generation-3 zombie then fails canCallReinforcements on every hit, whatever its chance attribute says, even with a leader bonus near 0.75. A fight started by one natural zombie can thus grow by at most three levels per branch. Each hit still places at most one reinforcement, and the break after a success stays as it is.

Nothing else in the hurt handler changes. Headshot multiplication, the target search, the spot search and the two 0.05 charges are untouched. Natural zombies behave exactly as before, because generation 0 is below any positive limit. A subclass that returns 0 from getMaxReinforcementGeneration gets zombies that never call, which is a clean way to turn the feature off for one type.

The class comment at the top says a hit may place one reinforcement and lowers the chance on both zombies. It should also mention the depth limit, since that is now part of the class's shared behaviour. The field comment on rangeAttribute stays true and needs no change.

A test should spawn a zombie, set its generation to the limit, force difficulty 3 and a chance of 1, and hurt it. No new entity should appear. The same setup at generation limit minus one should produce a reinforcement whose generation equals the limit. A round trip through func_70014_b and func_70037_a should keep a generation of 2. A compound without the key should load as 0, and func_70014_b on a generation-0 zombie should not write the key. The setter given -4 should leave the generation at 0.

@@ -3,8 +3,10 @@
  * targeting AI tasks, func_110147_ax sets base attributes plus a per-entity reinforcement chance,
  * and func_110161_a adds random spawn bonuses. When hit, func_70097_a multiplies gun headshots and
  * may place one reinforcement EntityCustomZombieBase nearby, lowering the chance on both zombies
- * after each success. On death, func_70645_a rolls each drop container from ZombiesMod.CONFIG on
- * its own.
+ * after each success. Every reinforcement is one generation further from a natural spawn than its
+ * caller, and a zombie whose generation has reached getMaxReinforcementGeneration no longer calls
+ * reinforcements, so chains stop after a fixed depth. The generation is kept in NBT. On death,
+ * func_70645_a rolls each drop container from ZombiesMod.CONFIG on its own.
  */
 package ru.garrarel.mods.zombie.entity;
 
@@ -50,6 +52,22 @@
 	 */
 	protected static final BaseAttribute rangeAttribute = new RangedAttribute("zombie.spawnReinforcements", 0.0D, 0.0D, 1.0D).func_111117_a("Spawn Reinforcements Chance");
 	
+	/**
+	 * Default depth of a reinforcement chain: a zombie whose generation is at least this value does
+	 * not call reinforcements. Subclasses may override getMaxReinforcementGeneration instead.
+	 */
+	public static final int MAX_REINFORCEMENT_GENERATION = 3;
+	
+	/**
+	 * NBT key for reinforcementGeneration; written only when the generation is above 0.
+	 */
+	protected static final String REINFORCEMENT_GENERATION_TAG = "ReinforcementGeneration";
+	
+	/**
+	 * 0 for a zombie that spawned on its own, the caller's generation plus 1 for a reinforcement.
+	 */
+	protected int reinforcementGeneration = 0;
+	
     public EntityCustomZombieBase(World world) {
         super(world);
         this.func_70661_as().func_75498_b(false);
@@ -97,6 +115,40 @@
         return true;
     }
     
+    /**
+     * Returns how many reinforcement calls separate this zombie from one that spawned on its own;
+     * 0 for a natural spawn. The value counts calls, not zombie types.
+     */
+    public int getReinforcementGeneration() {
+        return this.reinforcementGeneration;
+    }
+    
+    /**
+     * Sets the generation. A negative value becomes 0; a value at or above the limit is kept and
+     * simply stops this zombie from calling reinforcements.
+     */
+    public void setReinforcementGeneration(int generation) {
+        if (generation < 0)
+            generation = 0;
+
+        this.reinforcementGeneration = generation;
+    }
+    
+    /**
+     * The generation at which this zombie stops calling reinforcements; MAX_REINFORCEMENT_GENERATION
+     * by default. Returning 0 turns reinforcements off for a zombie type.
+     */
+    protected int getMaxReinforcementGeneration() {
+        return MAX_REINFORCEMENT_GENERATION;
+    }
+    
+    /**
+     * Whether this zombie may still try to call a reinforcement when hurt.
+     */
+    public boolean canCallReinforcements() {
+        return this.reinforcementGeneration < this.getMaxReinforcementGeneration();
+    }
+    
     @Override
     public boolean func_70097_a(DamageSource damageSource, float damageValue) {
         // Headshots from EntityDamageSourceGun are multiplied by 100 before the parent handles
@@ -126,12 +178,15 @@
             int i = MathHelper.func_76128_c(this.field_70165_t);
             int j = MathHelper.func_76128_c(this.field_70163_u);
             int k = MathHelper.func_76128_c(this.field_70161_v);
-            // A reinforcement needs a difficulty value of at least 3 and a random float below this
-            // zombie's current reinforcement chance.
-            if (this.field_70170_p.field_73013_u.func_151525_a() >= 3 && this.field_70146_Z.nextFloat() < this.func_110148_a(rangeAttribute).func_111126_e()) {
+            // A reinforcement needs a difficulty value of at least 3, a generation below this
+            // zombie's limit and a random float below this zombie's current reinforcement chance.
+            // The random float is drawn only when the first two hold.
+            if (this.field_70170_p.field_73013_u.func_151525_a() >= 3 && this.canCallReinforcements() && this.field_70146_Z.nextFloat() < this.func_110148_a(rangeAttribute).func_111126_e()) {
                 // One zombie object is created up front and reused across the attempts; only its
-                // position changes until a spot passes.
+                // position changes until a spot passes. It is one generation further from a
+                // natural spawn than this zombie.
                 EntityCustomZombieBase zombie = new EntityCustomZombieBase(this.field_70170_p);
+                zombie.setReinforcementGeneration(this.reinforcementGeneration + 1);
                 for (int l = 0; l < 50; ++l) {
                     // Each axis offset is a draw with bounds 7 and 40 times a draw with bounds -1
                     // and 1, tried up to 50 times.
@@ -238,10 +293,19 @@
         if (this.func_70631_g_()) {
             nbt.func_74757_a("IsBaby", true);
         }
+        
+        // The reinforcement generation is written only when it is above 0, so natural zombies
+        // save exactly what they saved before.
+        if (this.reinforcementGeneration > 0) {
+            nbt.func_74768_a(REINFORCEMENT_GENERATION_TAG, this.reinforcementGeneration);
+        }
     }
     
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
+        
+        // A missing key reads as 0, so zombies saved without it load as natural spawns.
+        this.setReinforcementGeneration(nbt.func_74762_e(REINFORCEMENT_GENERATION_TAG));
     }
     
     public void func_70078_a(Entity ent) {
